Templates deserialized by Gson lose the server's "autoPaymentAvailable" flag, and templates built from a JsonObject lose it when the JSON was written by Gson. Both ways of building a template should honour either spelling, so that auto payment availability is not wrongly false. Serialized output must not change.

The JsonObject constructor fills isAutoPaymentAvailable from the key "autoPaymentAvailable", which is probably the name the server uses. The constructor property itself has no @SerializedName, so Gson with its default naming binds it to "isAutoPaymentAvailable". Gson therefore ignores the key that the constructor reads, and the constructor ignores the key that Gson writes. In both cases the flag silently falls back to false, with no exception to point at the mismatch.

For {"autoPaymentAvailable": true}, the JsonObject constructor gives true today, while Gson gives false. For {"isAutoPaymentAvailable": true}, the results are reversed: Gson gives true and the constructor gives false. Once both ways of building a template accept both spellings, all four combinations give true. A JSON object with neither key still gives false either way.

The obvious fix is to annotate the property with "autoPaymentAvailable" alone, but that would rename the key in everything Gson writes and would stop Gson from reading JSON that was saved earlier. I prefer to keep "isAutoPaymentAvailable" as the primary value of @SerializedName and declare "autoPaymentAvailable" as an alternate, because alternates only affect reading. In the JsonObject constructor, the lookup of "isAutoPaymentAvailable" becomes the default for the existing lookup of "autoPaymentAvailable", so a value found under the present key still wins. dashboardCategory has no annotation either, but these lines show no second spelling for it, so I leave it alone.

If one object carries both keys with different values, the two ways can still disagree: Gson takes whichever key comes later, while the constructor prefers "autoPaymentAvailable". I accept that, since no single writer should produce both. Tests should pin down each spelling through both Gson and the JsonObject constructor, the false result when both keys are absent, and that Gson still writes "isAutoPaymentAvailable". The alternate parameter needs Gson 2.4 or newer, which the project probably has, but the version should be checked.

@@ -101,6 +101,13 @@
 
     var dashboardCategory: Int = 0,
 
+    // The JsonObject constructor knows this flag as "autoPaymentAvailable", so Gson accepts that key
+    // too. The property name stays the primary key, which keeps the JSON Gson writes unchanged; if
+    // an object has both keys, Gson takes the later one.
+    @SerializedName(
+        value = "isAutoPaymentAvailable",
+        alternate = ["autoPaymentAvailable"]
+    )
     var isAutoPaymentAvailable: Boolean = false
 ) : BaseModel() {
 
@@ -176,7 +183,13 @@
         this.autoPayStatus = autoPaymentStatus
         autoPayAmount = JsonUtils.getDoubleOrDefault(obj, "autoPaymentAmount", 0.0)
         scheduledAmount = JsonUtils.getDoubleOrDefault(obj, "scheduledAmount", 0.0)
-        isAutoPaymentAvailable = JsonUtils.getBooleanOrDefault(obj, "autoPaymentAvailable", false)
+        // JSON that Gson wrote from a template has "isAutoPaymentAvailable" instead, so that key
+        // serves as the fallback for "autoPaymentAvailable".
+        isAutoPaymentAvailable = JsonUtils.getBooleanOrDefault(
+            obj,
+            "autoPaymentAvailable",
+            JsonUtils.getBooleanOrDefault(obj, "isAutoPaymentAvailable", false)
+        )
         recurrent = JsonUtils.getBooleanOrDefault(obj, "recurrent", false)
         myPhone = JsonUtils.getBooleanOrDefault(obj, "myPhone", false)
     }
